Each login option carries its button gradient as two colour strings, startColor and endColor, but the model only returns them as raw text. Every screen that draws a login button has to parse the hex itself and decide what to do when a colour is missing or malformed. The model should also offer both gradient colours as ready-to-use ARGB values. A missing or bad end should fall back to the other end, so the button becomes a solid fill. If neither colour is usable, a default chosen by the caller should apply. The existing string getters must keep working as they do now.

The class is a plain Gson bean for one login option. Six private fields are filled from the JSON keys text, code, endColor, hideStatus, icon and startColor. The getters hand back exactly what was stored. Both colour fields are Strings, and the setter comment says plainly that nothing is checked: null or empty values pass straight through. So the model holds two colours for a gradient but knows nothing about them as colours. Each place that renders a login button has to turn those strings into numbers and cope with the cases where the server leaves a key out or sends something unparseable. The list of these options is walked in the login activity, which is the probable place where that work is being repeated today.

The gap is specific to what this class carries. A gradient needs two colours, and the sensible fallback when only one is present is to use it for both ends. That rule belongs next to the data, not in every caller. I want two int-returning accessors, one per end of the gradient. Each takes the caller's default colour. It tries its own field first, then the other end, then the default. The existing String getters and setters stay exactly as they are, so nothing reading the raw values changes.

I could parse the colours once, at set time or during deserialization, and store ints in new fields. That would add fields to a Serializable class that Gson fills. Gson would also bypass any setter logic, since it writes fields directly. Parsing on read keeps the stored shape unchanged and always reflects the current strings. It costs a few character checks per call, which is trivial for a handful of buttons. I also avoid any platform colour utility. The file uses only Gson and java.io, so a small private parser using Character.digit and Long.parseLong keeps the dependencies as they are.

The parser accepts an optional leading '#', ignores surrounding spaces, and takes six digits (RRGGBB) or eight digits (AARRGGBB). Six-digit values get a fully opaque alpha by OR-ing in 0xFF000000 before narrowing to int. Eight-digit values are parsed as a long and cast, so 0xFF alpha values come out negative as ARGB ints normally do. Any other length returns null.

One trap is that Long.parseLong accepts a leading sign. A string like "-FFFFF" has six characters and would otherwise parse into a nonsense negative number. So before parsing I check every character with Character.digit(c, 16) and reject the string if any returns a negative value. Because parseLong uses the same digit test, nothing can pass the check and then throw. That means no try/catch is needed.

The length limits and the opaque alpha become private static final constants at the top of the class. Since they are private and static, Gson does not serialize them, and Java serialization does not write them either. The new methods do change the class's computed default serialVersionUID. That only matters if serialized instances are persisted rather than passed in-process between screens. For a login button model, passing in-process is probably the case, but it is worth checking. The header comment gets a sentence about the colour accessors. The setter comment gets a sentence noting that malformed colours still are not rejected on set and only surface as a fallback on read. That way neither comment misdescribes the class afterwards.

Here are some concrete values. With startColor "#FF8800" and endColor absent, the current getters return "#FF8800" and null, and the caller must handle the null. With the new accessors, both the start and the end value are 0xFFFF8800, a solid orange. With startColor "80123456" and endColor "#00ff00", the start value is 0x80123456 (alpha 0x80 kept) and the end value is 0xFF00FF00. With startColor "#GG0000" and endColor "" and a default of 0xFF000000, neither string parses, so both accessors return 0xFF000000. The raw getters still return "#GG0000" and "".

The edge cases are null fields, which go straight to the fallback, and whitespace-only or empty strings, which fail the length check after trimming. Mixed-case hex works because Character.digit accepts both cases. A bare "#" trims to an empty string and fails. Three- or four-digit shorthand like "#F80" is not accepted. I leave it out on purpose rather than guess at an expansion rule the server may not use. The hideStatus field and every existing accessor are untouched, so existing callers compile and behave the same.

A test should pin down several things. Six-digit input gains 0xFF alpha and eight-digit input keeps its own. A missing end falls back to the start and vice versa. Both missing gives the supplied default. Signed input such as "+12345" or "-FFFFF" is rejected rather than parsed. Surrounding spaces and a missing '#' are tolerated. The test should also confirm that the String getters still return the raw stored text, including malformed values, unchanged.

@@ -2,7 +2,9 @@
  * Maps one login option from JSON onto six private fields using Gson's @SerializedName, so the
  * JSON keys text, code, endColor, hideStatus, icon and startColor fill Java fields with different
  * names. Plain getters and setters expose each field, and implementing Serializable lets the
- * object pass through Java serialization.
+ * object pass through Java serialization. The two gradient colours are also available as packed
+ * ARGB ints; when one end is missing or malformed the other end is used, and when neither parses
+ * the caller's default colour is returned.
  */
 package com.obmenex.live.basebean.login;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class LoginTypeModel implements Serializable {
+
+    private static final int RGB_HEX_LENGTH = 6;
+
+    private static final int ARGB_HEX_LENGTH = 8;
+
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     @SerializedName("text")
     private String textLoginType;
@@ -36,7 +44,8 @@
 
     /**
      * The setters store each value as given, with no checks, so null or empty Strings pass
-     * straight through.
+     * straight through. Malformed colour strings are kept as well; they only show up as a
+     * fallback when read through the colour value getters.
      */
     public void setTextLoginType(String textLoginType) {
         this.textLoginType = textLoginType;
@@ -74,6 +83,20 @@
         return endColorLoginType;
     }
 
+    /**
+     * Returns the end colour of the button gradient as a packed ARGB int. When endColor is missing
+     * or not a valid hex colour, the start colour is used so the button renders as a solid fill;
+     * when neither parses, defaultColor is returned.
+     */
+    public int getEndColorValue(int defaultColor) {
+        Integer end = parseColorLoginType(endColorLoginType);
+        if (end != null) {
+            return end;
+        }
+        Integer start = parseColorLoginType(startColorLoginType);
+        return start != null ? start : defaultColor;
+    }
+
     public int getHideStatusLoginType() {
         return hideStatusLoginType;
     }
@@ -85,4 +108,46 @@
     public String getStartColorLoginType() {
         return startColorLoginType;
     }
+
+    /**
+     * Returns the start colour of the button gradient as a packed ARGB int. When startColor is
+     * missing or not a valid hex colour, the end colour is used so the button renders as a solid
+     * fill; when neither parses, defaultColor is returned.
+     */
+    public int getStartColorValue(int defaultColor) {
+        Integer start = parseColorLoginType(startColorLoginType);
+        if (start != null) {
+            return start;
+        }
+        Integer end = parseColorLoginType(endColorLoginType);
+        return end != null ? end : defaultColor;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB"; the leading '#' is optional and surrounding spaces are
+     * ignored. Six-digit values are treated as fully opaque. Returns null for null, empty or
+     * malformed input, including signed values.
+     */
+    private static Integer parseColorLoginType(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_HEX_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
